The image setup applied when the process starts caps every image kept in memory at a fixed 480x800, whatever the device. On today's larger screens, pictures shown full screen or at screen width are held below the screen's resolution and look soft. The memory cache size is also never chosen by the app, so it does not scale with the heap the system grants. Images kept in memory should follow the device's actual screen, whichever orientation the app starts in. The memory cache should take a fixed share of the app's heap. A test subclass should be able to override both values.

Today `onCreate` builds one `ImageLoaderConfiguration` with `memoryCacheExtraOptions(480,800)` and never calls anything that sizes the memory cache. With `ImageScaleType.IN_SAMPLE_INT`, the 480x800 pair is the upper bound for any bitmap the loader keeps in memory. The disc side is set with `discCacheSize(50 * 1024 * 1024)`, a `TotalSizeLimitedDiscCache` of the same byte count, and `discCacheFileCount(500)`. The long comment in `onCreate` describes exactly this: a 480x800 target at 2 bytes per pixel, 768,000 bytes per full-size bitmap.

The weakness is that the bound was written for one screen class. The app probably shows large images on wider devices as well; the chat adapter, for example, sizes bubbles from `getDisplayMetrics().widthPixels / 2`. On a 1080x1920 phone, any view wider than 480 pixels gets a bitmap that has been sampled down to fit 480x800 and then stretched back up. The memory cache size is left to the library's default, so the app has no say in how much of its heap the cache takes as bitmaps grow.

I want the memory bound to come from the screen itself. I take the short side of the display as the width and the long side as the height. That way the result does not depend on whether the process started while the device was held sideways, and the configuration is built only once per process. If the metrics report a zero side, the bound falls back to 480x800, so the old behaviour remains the floor.

Inside `onCreate` I read the metrics through the instance's own `getResources()` rather than the static `getDisplayMetrics()`. The static helper goes through `getInstance()`, which probably only becomes usable once the base class's `onCreate` has run. The instance call has no such dependency. The memory cache size comes from `ActivityManager.getMemoryClass()`, which reports the per-app heap in megabytes. I turn that into bytes and give one eighth of it to the cache. The largest memory classes stay well inside `int` after multiplying by 1024 * 1024.

To make these values adjustable, I put both computations in protected instance methods, `getImageMemoryCacheBounds()` and `getImageMemoryCacheSize()`, and call them from `onCreate`. The test application already subclasses this class and calls `super.onCreate()`, so it can override either method to get a fixed, predictable configuration without touching this code. I considered a static setter instead. But the configuration is frozen by `ImageLoader.getInstance().init(config)` during `onCreate`, so a setter would only work if it ran before the Application existed. An override matches that timing naturally.

I keep the disc side deliberately at 480x800 PNG quality 70. The disc cache has a hard 50 MB and 500-file cap, and files at screen size would fill it much faster and evict more often. I pull the two disc numbers and the 1/8 share into named constants next to the 480 and 800 fallback values. This is only so the repeated 50 MB figure is stated once. The byte values and file count passed to the builder stay exactly what they are now. The `discCacheExtraOptions(480,800,...)` line does not change.

Here are two examples. A portrait 1080x1920 device with a memory class of 64 MB currently gets a memory bound of 480x800, or 768,000 bytes per largest bitmap, and the library's default cache size. With the new lines the bound becomes 1080x1920, so a full-size RGB_565 bitmap is 1080 * 1920 * 2 = 4,147,200 bytes, and the cache gets 64 * 1024 * 1024 / 8 = 8,388,608 bytes. If the same device starts in landscape, the metrics read 1920x1080. The min/max step still yields 1080x1920, so the result is identical. A device reporting 0x0 metrics gets 480x800, as before.

One trade-off should be stated plainly: 8,388,608 bytes holds only about two bitmaps at the full 1080x1920 bound. Most images in lists are decoded against their target view and stay far below that bound, so in practice the cache holds many more. The bound is a maximum, not the size every image takes.

No existing method other than `onCreate` changes. `getDisplayMetrics`, `getExecutor`, `isNetworkConnected`, `isOtherAppOnTop` and `isAppInBackground` keep their signatures and behaviour, and every existing caller compiles as it does today. The two new methods are protected and instance-level, so no static API changes. The comment inside `onCreate` no longer states 480x800 and 768,000 bytes for the memory cache, so I rewrite it to describe the screen-based bound and the heap share. The class header comment gets one clause saying the memory cache follows the screen and the heap.

A test should pin down the orientation independence: with metrics of 1920x1080 and of 1080x1920, the bounds come out as 1080 then 1920 both times. A zero width or height should produce 480 and 800. The cache size should equal the memory class in bytes divided by 8. A test subclass that overrides both methods should see its values reach the configuration without affecting the disc limits of 52,428,800 bytes and 500 files.

@@ -1,6 +1,7 @@
 /*
  * Application class for the process. Its onCreate sets up the global ImageLoader with memory
- * caching and size-capped disc caching before any screen loads images. Its static helpers answer
+ * caching sized to the device's screen and heap, and size-capped disc caching, before any screen
+ * loads images. Its static helpers answer
  * device and process questions: screen metrics, network state, and whether this package's process
  * is in the foreground. Every helper except getExecutor goes through getInstance(), so they are
  * meant to be called after the process has started. The static methods keep no state of their own.
@@ -35,6 +36,15 @@
  */
 public class MyApplication extends a_2 {
 	private static a instance = null;
+
+	/** Memory cache bound used when the screen size reads as zero */
+	private static final int DEFAULT_IMAGE_WIDTH = 480;
+	private static final int DEFAULT_IMAGE_HEIGHT = 800;
+	/** Disc cache limits: 50 MB and 500 files */
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int DISC_CACHE_FILE_COUNT = 500;
+	/** The memory cache gets 1 / MEMORY_CACHE_DIVISOR of the app's memory class */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
 
 	/**
 	 * 屏幕尺寸
@@ -121,6 +131,30 @@
 	
 
 	/**
+	 * Largest size, as {width, height}, that bitmaps are kept at in the ImageLoader memory cache:
+	 * the screen's short side by its long side, so the start-up orientation does not matter.
+	 * Falls back to 480x800 when the screen size reads as zero. Subclasses may override.
+	 */
+	protected int[] getImageMemoryCacheBounds() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0) {
+			return new int[] { DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT };
+		}
+		return new int[] { shortSide, longSide };
+	}
+
+	/**
+	 * Bytes given to the ImageLoader memory cache: an eighth of the heap the system grants this
+	 * app (ActivityManager.getMemoryClass, in megabytes). Subclasses may override.
+	 */
+	protected int getImageMemoryCacheSize() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		return activityManager.getMemoryClass() * 1024 * 1024 / MEMORY_CACHE_DIVISOR;
+	}
+
+	/**
 	 * 刷新 ImageLoader配置
 	 */
 	@Override
@@ -136,20 +170,25 @@
 				.cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Decoded images are kept at 2 bytes per pixel (RGB_565), and the memory cache targets
-		// 480x800, which is 480 * 800 * 2 = 768,000 bytes per full-size bitmap. Both discCacheSize
-		// and the TotalSizeLimitedDiscCache get 50 * 1024 * 1024 = 52,428,800 bytes. The disc
-		// cache folder is read from b_2.a(), and discCacheFileCount caps it at 500 files.
+		// Decoded images are kept at 2 bytes per pixel (RGB_565), and the memory cache is bounded
+		// by the screen's short side by its long side (480x800 if the screen size reads as zero);
+		// on a 1080x1920 screen that is 1080 * 1920 * 2 = 4,147,200 bytes per full-size bitmap.
+		// The memory cache gets an eighth of the app's memory class. Disc copies stay at 480x800,
+		// and both discCacheSize and the TotalSizeLimitedDiscCache get DISC_CACHE_SIZE, that is
+		// 50 * 1024 * 1024 = 52,428,800 bytes. The disc cache folder is read from b_2.a(), and
+		// discCacheFileCount caps it at DISC_CACHE_FILE_COUNT (500) files.
+		int[] memoryBounds = getImageMemoryCacheBounds();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.defaultDisplayImageOptions(options)
 				// 原图缓存区域大小
-				.memoryCacheExtraOptions(480,800)
+				.memoryCacheExtraOptions(memoryBounds[0], memoryBounds[1])
+				.memoryCacheSize(getImageMemoryCacheSize())
 				// 缩略图大小
 				.discCacheExtraOptions(480,800,Bitmap.CompressFormat.PNG,70,null)
-				.discCacheSize(50 * 1024 * 1024)
+				.discCacheSize(DISC_CACHE_SIZE)
 				// Any source for image caching could be specified.
-				.discCache(new TotalSizeLimitedDiscCache(new File(b_2.a()), 50 * 1024 * 1024))
-				.discCacheFileCount(500).build();
+				.discCache(new TotalSizeLimitedDiscCache(new File(b_2.a()), DISC_CACHE_SIZE))
+				.discCacheFileCount(DISC_CACHE_FILE_COUNT).build();
 		// The options built above become the defaults for every displayImage call that passes no
 		// options of its own.
 		ImageLoader.getInstance().init(config);
